Lines drawn with the default stroke or the marker line stroke grow long points at sharp corners, so a narrow peak can appear several line widths beyond its real value. A sharp corner should reach at most about one line width past its vertex, so that charts do not overstate data. Line widths, square line ends and right-angled corners should look as they do now.

The stroke for "." is built as new BasicStroke(1) and the one for "markerLine" as new BasicStroke(1.5f). That one-argument constructor gives square caps, a miter join and a miter limit of 10. A miter join extends the outer edges of two segments until they meet, and the limit only cuts this off once the miter length exceeds ten line widths. The tip lies half the miter length from the vertex, so it can sit up to five line widths away: 5 units for the default stroke and 7.5 for the marker line. On a chart, that tip reads as a value the data never had.

The ratio of miter length to width is 1 / sin(angle / 2). For a peak with a 20 degree angle it is about 5.76, below 10, so today the tip is drawn about 2.9 units past the vertex at width 1 and about 4.3 at width 1.5. With a limit of 2 the same corner is bevelled, and the paint ends about 0.09 units past the vertex at width 1. The present limit is also erratic: at 12 degrees the ratio is about 9.6 and the spike stays, while at 11 degrees it is about 10.4 and the corner is cut flat.

The neighbouring strokes avoid this with bevel or round joins, as "eventSeries" and "connected2D" do, and I could copy that. But "." is probably the fallback for everything without its own stroke, which would include frames and boxes, and a bevel or round join would blunt their corners. Keeping the miter join and lowering its limit to 2 separates the two cases. A right angle has a ratio of about 1.41, so it stays mitered exactly as before; only angles under 60 degrees lose their point. At the 60 degree boundary the tip is one line width from the vertex, which is the most a miter can now reach.

The marker line is probably straight in most charts, where the join never matters, but it carries the same default limit and would spike in the same way on any bent path. I build both strokes through one small private helper so that they share the limit. It passes CAP_SQUARE explicitly, because that is what the one-argument constructor uses, so line ends do not move. The comment above the default stroke says that it keeps the default cap and join, and it has to explain the lower limit instead.

Stylesheet passes its default stylesheet to fill, so charts relying on these defaults will show flattened sharp peaks; the signature of fill stays as it is. A test should read both strokes after filling and pin widths 1 and 1.5, the square cap, the miter join and the limit of 2. A geometric check is worth adding too: the bounds of createStrokedShape for a 20 degree peak should stay within one line width of the vertex, while a right-angled corner should keep its mitered tip.

@@ -17,6 +17,20 @@
 public class Java12StylesheetDefaults extends Java11StylesheetDefaults
 {
 
+    // Longest miter, in line widths, that a corner may have before it is bevelled. A right angle
+    // needs about 1.41 and stays pointed; any angle below 60 degrees needs more than 2 and is cut.
+    private static final float MITER_LIMIT = 2f;
+
+    /*
+     * Builds a plain stroke with square caps and mitered corners, as the one-argument BasicStroke
+     * does, but with the lower miter limit. The limit of 10 used by that constructor lets the tip
+     * of a narrow peak reach up to five line widths past the data point.
+     */
+    private static BasicStroke createMiteredStroke(float width)
+    {
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, MITER_LIMIT);
+    }
+
     public static void fill(Stylesheet stylesheet)
     {
 
@@ -30,9 +44,10 @@
         stylesheet.setRenderingHints("." , renderingHints);
         stylesheet.setRenderingHints("surface3D" , null);
 
-        // The one-argument BasicStroke keeps the default cap and join, whereas the series strokes
-        // below set round or bevel joins explicitly, with widths from 0.5 to 3.
-        stylesheet.setStroke("." ,  new BasicStroke(1));
+        // The default stroke keeps mitered corners so that right angles stay crisp, with a low
+        // miter limit so that sharp peaks do not overshoot. The series strokes below set round or
+        // bevel joins instead, with widths from 0.5 to 3.
+        stylesheet.setStroke("." ,  createMiteredStroke(1f));
         stylesheet.setStroke("eventSeries" ,  new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         stylesheet.setStroke("connected2D" ,  new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         stylesheet.setStroke("connected3D" ,  new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -43,7 +58,8 @@
         stylesheet.setStroke("pie3D",  new BasicStroke(0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
         stylesheet.setStroke("ribbon3D",  new BasicStroke(0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
 
-        stylesheet.setStroke("markerLine",  new BasicStroke(1.5f));
+        // Shares the miter limit of the default stroke, at a slightly larger width.
+        stylesheet.setStroke("markerLine",  createMiteredStroke(1.5f));
 
         stylesheet.setFlag("label", "orientation", 1);
 
